When the automatic save of a complete baby height reading fails, the result screen shows a toast and nothing else: both buttons are hidden, so the reading can only be abandoned. The user should be told on the screen that the save failed, and be able to save the same reading again or leave to measure anew. While a save is under way, on the exception screen too, further taps on save must not send the reading twice. Once a reading is saved, the caller should receive result code 4 even if the user goes back during the 2000 ms wait.

A complete reading is saved without asking. The last branch of initView sets finishDelayed, calls showCompleteView and passes heightResult straight to presenter.saveHeightResult. From then on the activity depends on one of two callbacks, onSaveSucceeded or onSaveFailed, and the two are treated very unequally.

On failure, onSaveFailed only shows a toast with R.string.saveFail. At that point showCompleteView has already made btn_save_result INVISIBLE and btn_sure GONE. The screen therefore keeps announcing a completed measurement, and once the toast fades nothing says that the reading was lost. The existing comment on onSaveFailed admits that there is no way to retry. For a measurement taken on a baby, having to start over because of one failed request is a poor outcome.

The exception path is better off, because its save button is visible and the user can tap it again after a failure. It has the opposite problem: each tap calls presenter.saveHeightResult(getMeasureResult()) with nothing to stop a second call while the first is pending. Whether the presenter filters duplicates would have to be checked, but the listener itself does not. If I add a retry button to the complete path, I should not copy that weakness, so both paths should go through one function that allows a single save at a time.

The success side loses information as well. When finishDelayed is true, onSaveSucceeded posts a block that calls setResult(4) and finish() after 2000 ms. If the user goes back during that wait, the activity finishes before setResult(4) has run, so the caller gets the default cancelled result although the reading is stored. BabyHeightMeasureActivity starts this screen with startActivityForResult for both complete and exception readings, so it probably acts on that code.

For the retry I reuse the arrangement the exception screen already has: iv_bg is INVISIBLE, tv_compare_result is visible in themeColor, btn_save_result is visible, and btn_sure is labelled with R.string.re_measure. A user with an unsaved complete reading faces the same choice as a user with an exception reading. I move those lines into showSaveChoices and call it from showExceptionView and from a new showSaveFailedView. The second function first puts R.string.saveFail into tv_compare_result, and afterwards makes btn_sure VISIBLE, because showCompleteView had set it to GONE. No new string or layout resource is needed.

One alternative is to retry automatically with the handler that is already there. I reject it because these lines do not tell me why a save failed. A repeated request may fail for the same reason, and the user would still look at a screen that claims everything is fine. Another alternative is to leave btn_save_result visible from the start on the complete path. That would invite a tap while the automatic save is still running, which is exactly the duplicate I want to avoid.

The guard is a boolean, saveRequested, which saveReading checks and sets before it calls the presenter. It has to be set first because the callback could arrive before saveHeightResult returns; if I set it afterwards, a synchronous failure would leave the flag stuck at true. onSaveFailed resets it. onSaveSucceeded deliberately leaves it true, so a stored reading cannot be sent again from this screen. saveReading also disables btn_save_result, and onSaveFailed enables it again, so on the exception screen the button does not accept taps while the request runs.

The retry listener on the complete path calls showCompleteView before saveReading. showCompleteView makes iv_bg visible, sets tv_compare_result to GONE and hides both buttons, which undoes everything the failure view changed. The user therefore sees the same screen during a retry as during the first attempt. If the retry succeeds, the completion image is already there for the 2000 ms wait, because finishDelayed is still true. If it fails, onSaveFailed shows the choices again.

onSaveFailed has to tell the two paths apart. I use heightException rather than finishDelayed, because finishDelayed describes timing and can be changed through setFinishDelayed. When heightException is true, the exception screen keeps its own text in tv_compare_result and only gets its button back. Otherwise showSaveFailedView runs. The toast stays on both paths.

Take a complete reading whose save fails. Today the user sees the toast, btn_save_result stays INVISIBLE and btn_sure stays GONE. The presenter has received one call and can never receive another from this screen. With the change, the same failure leaves the saveFail text in tv_compare_result and both buttons visible. A tap on save makes the second call with the same heightResult object. If that call succeeds, the broadcast is sent, the result code is 4 and the screen closes after 2000 ms.

Now take a complete reading whose save succeeds, with the user going back 500 ms later. Today setResult(4) is still 1500 ms away, so the caller gets the cancelled code. With the change, setResult(4) runs as soon as the save succeeds, before the delay is posted, so the caller gets 4. The posted block then only calls finish() on an activity that is already finishing, which does no harm. A user who waits the full 2000 ms sees no difference, and an exception reading still finishes at once with code 4.

Leaving from the failure view through btn_sure calls the finish() listener that the complete branch already attaches, and no result is set. The caller therefore gets the cancelled code, which is correct because nothing has been stored. I attach both listeners before the first saveReading call, so the buttons are ready even if the presenter fails during initView.

One assumption remains to be checked: the presenter should always end a request with exactly one of the two callbacks. If it dropped a request silently, the exception screen would keep its save button disabled, whereas today the user could tap it again. The way back out would still work. The contract has only these two outcomes as far as this activity uses it, so I think the assumption is reasonable.

Tests should pin down the states rather than the styling. With a fake presenter, a failed complete save should show both buttons and the failure text, and one tap should produce exactly one further call with the same object. Two quick taps on the exception screen should produce one call, and a tap after a failure should produce a second. A success followed by an immediate finish() should leave result code 4. A fake that calls back synchronously is worth including, since it exercises the order inside saveReading and initView.

@@ -3,9 +3,11 @@
  * initView reads the intent extras written by the companion factory methods and picks one of three
  * screens: no device found, an exception reading, or a complete reading. A complete reading is
  * saved at once, and the success callback then finishes after 2000 ms so the completion screen
- * stays visible. An exception reading is saved only when the user taps save, and finishes
- * immediately on success. The presenter reports back through onSaveSucceeded or onSaveFailed, and
- * success sends a local broadcast and returns result code 4.
+ * stays visible. If that save fails, the screen offers to save the same reading again or to leave
+ * and measure anew. An exception reading is saved only when the user taps save, and finishes
+ * immediately on success. Only one save runs at a time on either path. The presenter reports back
+ * through onSaveSucceeded or onSaveFailed. Success sends a local broadcast and sets result code 4
+ * before any delay, so the caller receives it even if the user goes back early.
  */
 package com.torravel.foreign.user.view.activity
 
@@ -56,6 +58,11 @@
      * the complete-reading path sets it to true.
      */
     private var finishDelayed = false
+    /**
+     * True from the moment a save is requested until that save fails. It stays true after a
+     * success, so a reading that is already stored is not sent again.
+     */
+    private var saveRequested = false
     private var noScanDevice = false
     private var heightException = false
     /**
@@ -101,7 +108,7 @@
                 // Clearing the flag makes a successful save from the exception screen finish
                 // immediately instead of after the delay.
                 setFinishDelayed(false)
-                presenter.saveHeightResult(getMeasureResult())
+                saveReading()
             }
             findViewById<Button>(R.id.btn_sure).setOnClickListener { finish() }
         } else {
@@ -109,8 +116,15 @@
             // initView takes the delayed finish.
             finishDelayed = true
             showCompleteView()
-            presenter.saveHeightResult(heightResult)
+            // Both buttons are hidden for now and appear only if the save fails. A retry goes
+            // back to the complete view first, so it looks the same as the first attempt.
+            findViewById<Button>(R.id.btn_save_result).setOnClickListener {
+                showCompleteView()
+                saveReading()
+            }
             findViewById<Button>(R.id.btn_sure).setOnClickListener { finish() }
+            // Called last, so the listeners are in place even if the save fails during initView.
+            saveReading()
         }
 
     }
@@ -123,11 +137,25 @@
     }
 
     /**
-     * Returns the reading from the intent unchanged, so the exception path saves the same object
-     * that was passed in.
+     * Returns the reading from the intent unchanged, so every save, including a retry, sends the
+     * same object that was passed in.
      */
     fun getMeasureResult(): HeightMeasureResult {
         return heightResult
+    }
+
+    /**
+     * Sends the reading to the presenter, unless a save is already under way or has succeeded.
+     * The save button stays disabled until onSaveFailed enables it again.
+     */
+    private fun saveReading() {
+        if (saveRequested) {
+            return
+        }
+        // Set before the call, because the presenter may report back before the call returns.
+        saveRequested = true
+        findViewById<Button>(R.id.btn_save_result).isEnabled = false
+        presenter.saveHeightResult(getMeasureResult())
     }
 
     override fun onSaveSucceeded() {
@@ -136,25 +164,31 @@
         val intent = Intent("broadcast_baby_measure_data_update")
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
 
+        // Set before any waiting, so the caller receives result code 4 even if the user goes back
+        // during the delay below.
+        setResult(4)
         if (finishDelayed) {
             // Keeps the completion image on screen for 2000 ms before returning.
             uiHandler.postDelayed({
-                // The caller receives result code 4 on both branches.
-                setResult(4)
                 finish()
             }, 2000)
         } else {
-            setResult(4)
             finish()
         }
     }
 
     /**
-     * The activity stays open on failure. On the complete path the save button is invisible, so
-     * this screen offers no way to retry.
+     * The activity stays open on failure and accepts another save. The exception screen already
+     * shows its buttons, while the complete screen has to switch to the failure view to offer
+     * them.
      */
     override fun onSaveFailed() {
         ToastUtils.showToast(this, getString(R.string.saveFail))
+        saveRequested = false
+        findViewById<Button>(R.id.btn_save_result).isEnabled = true
+        if (!heightException) {
+            showSaveFailedView()
+        }
     }
 
     fun showExceptionView() {
@@ -181,6 +215,25 @@
         }
         // The label shows the raw unit string, so an empty unit gives a blank label.
         findViewById<TextView>(R.id.tv_height_unit).text = unit
+        showSaveChoices()
+    }
+
+    /**
+     * Shown when the automatic save of a complete reading fails. The title and the height set by
+     * showCompleteView stay in place, and the failure text replaces the completion image.
+     */
+    private fun showSaveFailedView() {
+        findViewById<TextView>(R.id.tv_compare_result).setText(R.string.saveFail)
+        showSaveChoices()
+        // showCompleteView has set this button to GONE.
+        findViewById<Button>(R.id.btn_sure).visibility = View.VISIBLE
+    }
+
+    /**
+     * Common to the exception view and the failure view: the user can save the reading or leave
+     * to measure again. The caller sets the text of tv_compare_result beforehand.
+     */
+    private fun showSaveChoices() {
         findViewById<ImageView>(R.id.iv_bg).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.tv_compare_result).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_compare_result).textColor = themeColor
@@ -233,11 +286,12 @@
             findViewById<ImageView>(R.id.iv_bg).setBackgroundResource(R.drawable.measurement_completed_girl)
         }
         findViewById<ImageView>(R.id.iv_bg).visibility = View.VISIBLE
+        // When a retry starts, this and the lines below also undo showSaveFailedView.
         findViewById<TextView>(R.id.tv_compare_result).visibility = View.GONE
 
         findViewById<Button>(R.id.btn_save_result).visibility = View.INVISIBLE
         // Both buttons are hidden, so this screen can only be left through the back button or the
-        // delayed finish after a save.
+        // delayed finish after a save. A failed save brings both buttons back.
         findViewById<Button>(R.id.btn_sure).visibility = View.GONE
     }
 
